When a quick reply item is restored from a Parcel, only extras whose values are text end up in its event context. An extra stored as a number, boolean or character, such as a position index or a flag, is silently dropped, even though it has an obvious string form. Restored items can therefore carry less context than the extras that came with them. Scalar extras should be kept as strings alongside text values. Keys with null, nested bundles, arrays or other complex values should still be skipped. The Parcel layout and read order must not change.

The creator reads a Bundle of extras from the Parcel and, when it is present and has at least one key, builds an event context. For each key it calls getCharSequence and stores the result's toString only when that result is non-null. getCharSequence gives null both for a missing or null value and for a value of any other type. So an Integer, Long, Double, Boolean or Character sitting in the bundle is treated the same as a null and skipped. The comment above the loop states this as intended behaviour, but the context is a map of strings, and those scalar types all have a plain, unambiguous string form. Dropping them loses information the sender clearly meant to attach.

Two examples show the gap. Take a bundle with "source" mapped to the String "menu" and "position" mapped to the Integer 3. Today the context holds only "source" → "menu". Take a bundle whose only key is "flag", mapped to Boolean true. Today the context is created because the key set is not empty, but it ends up with no entries at all. With the change, the first bundle gives "source" → "menu" and "position" → "3", and the second gives "flag" → "true".

I want the conversion in one small private static helper that takes the raw bundle value and returns either the string to store or null to mean skip. The loop then fetches the value once with Bundle.get and puts the helper's result when it is non-null. Keeping the decision in one place makes the accepted types easy to read and easy to test in isolation. The loop keeps its current shape: the same iterator, the same CommonHelpers.nextString call, the same put on the holder.

I considered keeping getCharSequence and only falling back to Bundle.get when it returns null. That works, but it looks each key up twice, and when the value is not a CharSequence it also goes through the bundle's internal cast-failure path on every miss. A single get followed by instanceof checks is simpler and covers text values exactly as before. A CharSequence still becomes its toString, so every key that is copied today gives the same string after the change.

I also considered stringifying everything with String.valueOf. That would put values like "Bundle[{...}]" or an array's identity hash into the context. Those are not meaningful and may not even be stable between runs. The accepted set is limited to CharSequence, Number, Boolean and Character. Anything else, including null, nested bundles, arrays and parcelables, still gives null and the key is skipped as today.

The edge cases are mostly about numbers. Number covers Integer, Long, Short, Byte, Float and Double, and String.valueOf gives their standard Java form: Double 2.5 becomes "2.5", Long 10 becomes "10", and a Float NaN becomes "NaN". None of these is ambiguous in a string map, so I leave them as they are. An empty CharSequence still gives an empty string and is stored, exactly as the current lines do, because only null is treated as skip.

An absent bundle, or one with no keys, still leaves the context null, because the guard around the loop stays as it is. A bundle whose keys all hold unsupported values still produces an empty, non-null context. I keep that unchanged on purpose, since turning it into null would be a separate behavioural decision.

Nothing else in the method moves. The Parcel is read in exactly the same order with the same calls, so the stored format and its pairing with the writer are untouched. Only the contents of the event context can grow, and only for keys that were dropped before. The loop comment has to be rewritten because it would otherwise claim non-text values are skipped. The file's header comment gets a short clause saying which value types are converted.

A test should write a QuickReplyItem-shaped Parcel with an extras bundle mixing a String, an Integer, a Boolean, a nested Bundle and a null value. It should check that the restored context holds the first three as "…", "3" and "true" and lacks the other two keys. A second case with only a nested bundle should confirm the context is still non-null and empty. A third with no bundle should confirm it stays null.

@@ -2,7 +2,8 @@
  * Rebuilds a QuickReplyItem from a Parcel by reading fields in a fixed order and turning sentinel
  * values back into null. Parcel fields carry no names, so this read order must match the write
  * order exactly, or every later field is misread. A Bundle of extras is copied into an event
- * context as plain strings; an absent or empty bundle leaves the context null.
+ * context as plain strings, with text, number, boolean and character values converted to their
+ * string form; an absent or empty bundle leaves the context null.
  */
 package app.core;
 
@@ -29,16 +30,17 @@
         String readString3 = parcel.readString();
         Bundle readBundle = parcel.readBundle();
         EventContext eventContext;
-        // Only non-null CharSequence values are copied; keys holding null or another value type
-        // are skipped, so a bundle may yield a context with fewer entries than keys.
+        // Text, number, boolean and character values are copied as strings; keys holding null or
+        // another value type (nested bundles, arrays, parcelables) are skipped, so a bundle may
+        // yield a context with fewer entries than keys.
         if (readBundle != null && !readBundle.keySet().isEmpty()) {
             eventContext = ContextUtils2.newDefaultHolder();
             Iterator<String> iterator = readBundle.keySet().iterator();
             while (iterator.hasNext()) {
                 String str = CommonHelpers.nextString(iterator);
-                CharSequence charSequence = readBundle.getCharSequence(str);
-                if (charSequence != null) {
-                    eventContext.put(str, charSequence.toString());
+                String value = extraValueToString(readBundle.get(str));
+                if (value != null) {
+                    eventContext.put(str, value);
                 }
             }
         } else {
@@ -71,4 +73,18 @@
     public Object[] newArray(int i) {
         return new QuickReplyItem[i];
     }
+
+    // Turns one extras value into the string stored in the event context. CharSequence values
+    // keep their text; numbers, booleans and characters use their standard string form, so an
+    // Integer 3 becomes "3" and a Boolean true becomes "true". Anything else, including null,
+    // nested bundles and arrays, gives null and the key is skipped.
+    private static String extraValueToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
